Tapping the terms or privacy row on a device with no app that can open web links throws from the click handler and takes down the settings screen, with nothing saying which link failed. Separately, if the in-app dialog is ever shown with a type it doesn't recognise, its OK button silently does nothing. Both failures should be logged with enough detail to trace, and the missing-browser case should leave the screen running.

The terms and privacy rows each call startActivity directly with an ACTION_VIEW intent for a fixed https link. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and the app crashes. The crash gives no hint about which row the user tapped. The other gap is in alertDialog. Its positive button's listener replaces the dialog's automatic dismiss, and the switch on type only handles "feedback", "help" and "invite". Any other string falls through with no effect. OK neither acts nor closes the dialog, and nothing records why.

For the web rows I want one small private method that both listeners call. It starts the same ACTION_VIEW intent inside a try. It catches only ActivityNotFoundException and logs it at error level with the URL and the exception attached. I prefer this to wrapping each lambda in its own try/catch, which would duplicate the handling in two places. I also prefer it to checking resolveActivity first, because on newer Android versions that check depends on package visibility declarations and can give false negatives. The mail and share paths already go through Intent.createChooser, which is much less likely to fail this way, so I leave them alone.

In alertDialog I add a default branch that logs a warning containing the unrecognised type. I deliberately don't make it dismiss the dialog. That would change what the button does, and the Cancel button still closes the dialog as it does today. The log alone is enough to expose a mistyped caller. Both spots log under one TAG constant in the fragment, next to the new helper. The file also needs imports for android.util.Log and android.content.ActivityNotFoundException.

Two examples. On a device with nothing that handles web links, tapping the terms row currently ends in an uncaught ActivityNotFoundException from the listener. With the helper, the same tap logs "No activity can open " followed by the terms URL, with the stack trace, and the settings screen stays up. If some future caller writes alertDialog("share", ...), pressing OK today does nothing at all. Afterwards it still does nothing to the dialog, but the log gets the warning "alertDialog OK pressed with unknown type: share". When a browser is present, the helper starts exactly the same intent as before, so normal behaviour doesn't change.

A test under a framework that lets the package manager resolve no activity for ACTION_VIEW should click the terms row and the privacy row. It should assert that no exception escapes and that an error entry with the fragment's tag and the tapped URL was logged. A second check should call the dialog with an unknown type, click OK, and assert that the warning was logged and the dialog is still showing.

@@ -8,9 +8,11 @@
 package com.jalviria.getgoodrewards;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
         }
         //----------------------------button click------------------------------------
         invite.setOnClickListener(v1 -> { alertDialog("invite","Share PointBox with your friends");});
-        toc.setOnClickListener(v1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/toc"))));
-        privacy.setOnClickListener(v1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/privacypolicy"))));
+        toc.setOnClickListener(v1 -> openWebPage("https://legal.example/toc"));
+        privacy.setOnClickListener(v1 -> openWebPage("https://legal.example/privacypolicy"));
         help.setOnClickListener(v1 -> {alertDialog("help", "Need help? send us an email and we will get back to you ASAP.");});
         feedback.setOnClickListener(v1 -> { alertDialog("feedback", "Have something to say? please mail us, We appreciate your feedback.");});
         // The cancel button has a null listener, so it only dismisses the dialog and the user
@@ -69,6 +71,18 @@
                 .setNegativeButton("cancel", null)
                 .show());
         return v;
+    }
+    //===================OPEN WEB PAGE==========================
+    private static final String TAG = "SettingFragment";
+
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; record which one failed instead of
+            // letting the click crash the settings screen.
+            Log.e(TAG, "No activity can open " + url, e);
+        }
     }
     //===================ALERT DIALOG===========================
     private void alertDialog (String type, String msg){
@@ -114,6 +128,11 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
                     alertDialog.dismiss();
                     break;
+                default:
+                    // The listener replaced auto-dismiss, so an unknown type leaves OK doing
+                    // nothing; record it so the caller passing it is easy to find.
+                    Log.w(TAG, "alertDialog OK pressed with unknown type: " + type);
+                    break;
             }
         });
     }
